Picking debts gets heavier than it needs to be as the debt list grows. Every time the selection changes, each debt in every group is replaced with a fresh object and a group key is assembled for it, even though usually only one or two debts really change. Totalling the selected amount also builds temporary lists along the way.

Please make refreshing and building the debts model cheaper, so that its cost in new objects follows what actually changed. Which debts are enabled or selected, and the payment amount, must stay exactly as they are now.

The work that repeats on this screen is the refresh of the model after the selection changes. getUpdatedViewModel walks all groups, and for every group that has debts it calls copy on the group and copy on each debt, whether or not a flag moved. Each of those debts also goes through isDebtEnabled, whose first statement builds a group key string, even if payments are off or the hook is not empty and the key is never looked at. So a single tap costs at least one string and one debt object per debt, plus a new list and a new group object for every group with debts.

An example shows the waste. Take debts A and B on deposit "d1" with entity "e1", costing 100 and 50, and debt C on deposit "d2" with entity "e1", costing 70. A is already selected, so selectedGroup is "d1-e1", and the user now picks B. Today that builds the keys "d1-e1", "d1-e1" and "d2-e1", copies all three debts and copies both groups holding debts. The only flag that differs afterwards is B's isSelected. The amount is 150.0.

I want to keep evaluating the rule for every debt, because the comment above the loop is right: one toggle can change the rule for the others. With nothing selected, picking A selects A and disables C, while B stays enabled and unselected. Touching only the toggled debt would get that wrong. It would also rest on the old flags being in step with the selection fields, and those fields can probably change outside a toggle too. What I can drop is the allocation when the recomputed flags match the ones the debt already carries.

So each debt computes its two flags and returns itself when both are unchanged, and copies itself otherwise. The list mapping follows the same idea: it copies the list only when the first differing element turns up, and hands back the receiver if none does. A group whose debts list comes back as the same instance is kept as it is. That also covers the present special case for a group with no debts, since an empty list is always returned untouched, so the separate branch is no longer needed.

With those pieces the example copies B, the list holding it, its group and the outer list. A, C and C's whole group are reused. When nothing is selected and A is picked, A and C are copied and B is reused. The flags are the same as today in both cases, because they still come from isDebtEnabled and isDebtSelected in the same combination.

The key string needs more care. Moving it to the end of the condition helps while payments are off or the selection is empty, but as soon as something is selected it would still be built for every payable debt. The tempting fix is to remember the selected deposit id and entity id separately and compare the pairs. That is not quite the same rule: with selectedGroup "a-b-c", both deposit "a" with entity "b-c" and deposit "a-b" with entity "c" match today, and a pair comparison would accept only one of them. I don't want a performance change to alter which debts can be picked, however unlikely such ids are.

Instead I compare selectedGroup against the parts in place: the total length, the deposit id as prefix, the hyphen at the index right after it, and the entity id as suffix. With the length fixed, those checks hold exactly when the joined string would be equal. Both readings of "a-b-c" still match. For C in the first example the length is 5 on both sides, but "d1-e1" does not start with "d2", so C is disabled as before. An empty selectedGroup can never match, because the joined key always has at least the hyphen.

The payment amount is computed over all groups, and for each of them filter creates a list just to be summed. Adding 0.0 for unselected debts gives the same per-group sums in the same order, so the floating point result does not shift; the example still totals 150.0. When the model is first built there is a similar small detour: the deposit lookup creates a list of pairs before turning it into a map. associateBy builds the same id-to-deposit map directly, and also lets the last entry win for a repeated id.

Reuse means consecutive models share debt and group instances. That is safe as long as nobody modifies them in place; they are updated through copy here, so they are probably immutable, but that is worth checking. getUpdatedViewModel still ends in copy, so it still returns a new model object even when no debt changed. PresenterModule constructs the presenter with the same eight arguments, and nothing about that needs to move.

Tests should pin the results first: flags and amount after the first pick, after a second pick in the same group, and after the last deselection, with a debt in another group alongside. A case with hyphenated ids should hold the matching rule in place. On top of that, one check that an unaffected group is the same instance before and after a pick would keep the saving from quietly disappearing.

@@ -165,7 +165,7 @@
      * then A]. The blank group gets no deposit row because mapDeposits drops blank ids.
      */
     private fun createGroups(info: DebtInfo, deposits: List<ProfileDebtsViewModel.Deposit>): List<ProfileDebtsViewModel.Group> {
-        val depositMap = deposits.map { it.id to it }.toMap()
+        val depositMap = deposits.associateBy { it.id }
         return info.debtList
                 .asSequence()
                 .map(::mapDebt)
@@ -237,6 +237,17 @@
         return "$depositId-$entityId"
     }
 
+    /**
+     * Gives the same answer as comparing selectedGroup with getGroupId, but builds no string,
+     * because it runs for every debt on each selection change.
+     */
+    private fun isSelectedGroup(depositId: String, entityId: String): Boolean {
+        return selectedGroup.length == depositId.length + 1 + entityId.length &&
+                selectedGroup.startsWith(depositId) &&
+                selectedGroup[depositId.length] == '-' &&
+                selectedGroup.endsWith(entityId)
+    }
+
     private fun isDebtSelected(debtId: String): Boolean {
         return debtId in selectedDebtIds
     }
@@ -246,7 +257,7 @@
      */
     private fun List<ProfileDebtsViewModel.Group>.getSelectedPaymentAmount(): Number {
         return sumByDouble { group ->
-            group.debts.filter { it.isSelected }.sumByDouble { it.cost.toDouble() }
+            group.debts.sumByDouble { if (it.isSelected) it.cost.toDouble() else 0.0 }
         }
     }
 
@@ -286,15 +297,10 @@
         // Flags are recomputed for every debt because one toggle changes the rule for the others.
         // Selecting a debt in "d1-e1" disables all debts in "d2-e1", and deselecting it enables
         // them again.
-        val groups = groups.map { group ->
-            if (group.debts.isEmpty()) {
-                group
-            } else {
-                group.copy(debts = group.debts.map {
-                    val isEnabled = isDebtEnabled(it.depositId, it.entityId, it.hook)
-                    it.copy(isSelected = isEnabled && isDebtSelected(it.id), isEnabled = isEnabled)
-                })
-            }
+        // Debts and groups whose flags stay the same are reused, not copied.
+        val groups = groups.mapReusing { group ->
+            val debts = group.debts.mapReusing { debt -> debt.withUpdatedFlags() }
+            if (debts === group.debts) group else group.copy(debts = debts)
         }
         return copy(
                 groups = groups,
@@ -302,11 +308,41 @@
         )
     }
 
+    /**
+     * Returns the same instance when neither flag changes.
+     */
+    private fun ProfileDebtsViewModel.Debt.withUpdatedFlags(): ProfileDebtsViewModel.Debt {
+        val enabled = isDebtEnabled(depositId, entityId, hook)
+        val selected = enabled && isDebtSelected(id)
+        return if (isEnabled == enabled && isSelected == selected) {
+            this
+        } else {
+            copy(isSelected = selected, isEnabled = enabled)
+        }
+    }
+
+    /**
+     * Like map, but copies the list only once transform returns a different instance, and returns
+     * the receiver itself if that never happens.
+     */
+    private inline fun <T : Any> List<T>.mapReusing(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        for ((index, item) in withIndex()) {
+            val mapped = transform(item)
+            if (mapped !== item) {
+                val target = result ?: toMutableList()
+                target[index] = mapped
+                result = target
+            }
+        }
+        return result ?: this
+    }
+
     private fun isDebtEnabled(depositId: String, entityId: String, hook: HookDto): Boolean {
-        val groupId = getGroupId(depositId, entityId)
         // For example, with payments on, an empty hook and selectedGroup "d1-e1", a debt keyed
         // "d1-e2" is disabled until the selection is emptied.
-        return isPaymentsEnabled && hook.isEmpty() && (selectedDebtIds.isEmpty() || selectedGroup == groupId)
+        return isPaymentsEnabled && hook.isEmpty() &&
+                (selectedDebtIds.isEmpty() || isSelectedGroup(depositId, entityId))
     }
 
     override fun selectDepositReplenishment(depositId: String) {
